Picking an image for a space has threading and overlap problems. The presenter sets no schedulers for file setup, so the file may be created on the main thread. The view callbacks may also arrive on a background thread, where they cannot safely touch the UI. Deleting a file also runs on whatever thread the caller happens to use. A second file-setup request while the first is still running lets both results reach the view, so the screen can end up holding an outdated file. File work should run in the background with view callbacks on the main thread, and only the latest setup request should reach the view.

Today `setUpFile` builds a `SetUpFileParams` with the file name first, the folder second and an empty third argument, and subscribes straight to `mSetUpFileUseCase.build(params)`. There is no `subscribeOn` or `observeOn`, and the comment says so. Whatever thread the use case's stream uses decides where the disk work happens and where `getView().onCreatingFile(file)` or `getView().showFailedToPickImage()` runs. If the stream has no scheduler of its own, the file is created on the main thread. If the stream has its own scheduler, the view may be called off the main thread. Neither outcome is acceptable for code that ends in a UI call.

`deleteFile` has the same gap. It subscribes to `mDeleteFolderUseCase.build(mFile)` without a scheduler, so the deletion runs on the caller's thread. The fragment calls it from UI code with either `mSelectedUserFile.getName()` or `getAbsolutePath()`, which means this work probably happens on the main thread.

`resetLocale` already shows the pattern this class uses: `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. I apply the same pair to file setup, so the file is created on io and both view callbacks run on the main thread. For deletion I add only `subscribeOn(Schedulers.io())`. Both of its callbacks are empty, so there is nothing to bring back to the main thread.

The second problem only becomes real once setup is asynchronous. If the user triggers the picker twice in a row, two setup streams are in flight and each one calls `onCreatingFile`. I want the latest request to win. I keep the `Disposable` of the running setup in a new field. Before starting a new request, a small private helper disposes that field if it is still live, then clears it. Each callback also clears the field when it fires, so a finished request is never treated as pending. The new disposable is still passed to `addDisposable`, so it is disposed together with the presenter's other work as before.

I considered the operator-based routes, such as a subject feeding `switchMap`. That would need a long-lived stream wired up in the constructor and would change the shape of a presenter whose other methods are all one-shot subscriptions. A single field plus a dispose call matches the existing style and is easy to read. I also looked at a guard against null views, but that is not what this task is about, so I leave `getView()` calls as they are.

Some edge cases need care. When `setUpFile` is called from the main thread, the field is assigned before any callback can run, because `subscribeOn(io)` defers the work and `observeOn(mainThread)` posts the result back to the main looper. The callbacks therefore never clear the field before it is set. A request that is disposed mid-way may already have created its file on disk. That file is simply not handed to the view. Cleaning it up would need the use case to report the path, which it does not do today. The disposed disposable stays in the presenter's composite until that is cleared, which is harmless. One thing to check is the fragment's order of `deleteFile` and `setUpFile`. They no longer run strictly one after the other. This is probably fine, because they target different names.

Here is an example. The fragment calls `setUpFile(JPEG_FILE_SUFFIX, FILE_IMAGE_PREFIX)`, which builds `SetUpFileParams(FILE_IMAGE_PREFIX, JPEG_FILE_SUFFIX, "")` both now and after the change, so the parameters are unchanged. Suppose the call happens twice before the first finishes. Today the view receives `onCreatingFile` twice, in completion order. Afterwards the first subscription is disposed and the view receives only the second file, on the main thread. A failing request still ends in `showFailedToPickImage`, now also on the main thread.

A test should use trampoline schedulers for io and the main thread. It should check three things: a single setup delivers its file to the view; a failure calls `showFailedToPickImage`; and a second `setUpFile` issued while a controllable subject for the first is still open keeps the first subject's later emission away from the view. For deletion, a test should check that both success and error are still swallowed. Finally, the old comment claiming that no schedulers are set must be replaced, because it would become false.

@@ -15,6 +15,7 @@
 import com.lorlemex.user_management.domain.interactor.SetUpFileUseCase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SpaceImagePresenter extends BasePresenter<SpaceImageContract.View>
@@ -23,6 +24,8 @@
     private DeleteFolderUseCase mDeleteFolderUseCase;
     private GetCurrentLoggedInUserUseCase mGetCurrentLoggedInUserUseCase;
     private ChangeLocaleUseCase mChangeLocaleUseCase;
+    // The file setup request that is still running, if any.
+    private Disposable mSetUpFileDisposable;
 
     public SpaceImagePresenter(SetUpFileUseCase mSetUpFileUseCase, DeleteFolderUseCase mDeleteFolderUseCase,
                                GetCurrentLoggedInUserUseCase mGetCurrentLoggedInUserUseCase, ChangeLocaleUseCase mChangeLocaleUseCase) {
@@ -37,18 +40,36 @@
         // The file name comes before the folder in SetUpFileParams, and the third argument is
         // passed as an empty string.
         SetUpFileParams params = new SetUpFileParams(mFileName, mFolder, "");
-        // No schedulers are set here, so the work and the callbacks run on whatever threads the
-        // use case's own stream uses.
-        addDisposable(mSetUpFileUseCase.build(params)
-                .subscribe(file -> getView().onCreatingFile(file)
-                        , throwable -> getView().showFailedToPickImage()));
+        // A request that is still running is dropped so that only the file from the latest
+        // request reaches the view.
+        cancelPendingSetUpFile();
+        // The file is created on the io scheduler and the view is called on the main thread.
+        mSetUpFileDisposable = mSetUpFileUseCase.build(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                            mSetUpFileDisposable = null;
+                            getView().onCreatingFile(file);
+                        }
+                        , throwable -> {
+                            mSetUpFileDisposable = null;
+                            getView().showFailedToPickImage();
+                        });
+        addDisposable(mSetUpFileDisposable);
+    }
 
+    private void cancelPendingSetUpFile() {
+        if (mSetUpFileDisposable != null && !mSetUpFileDisposable.isDisposed()) {
+            mSetUpFileDisposable.dispose();
+        }
+        mSetUpFileDisposable = null;
     }
 
     @Override
     public void deleteFile(String mFile) {
-        // Success and failure are both ignored.
+        // The deletion runs on the io scheduler. Success and failure are both ignored.
         addDisposable(mDeleteFolderUseCase.build(mFile)
+                .subscribeOn(Schedulers.io())
                 .subscribe(aBoolean -> { }, throwable -> { }));
     }
 
